The benchmark's timing scaffolding is repeated by hand around each of its six phases. Every phase sets a label, prints it, stores a start time in a two-element Date array, stores an end time, and builds the same "time:" line. The decode step also allocates a box array that is thrown away at once and declares a counter that is never used. This makes it easy to mistime or mislabel a phase when one is added or moved. The measured steps should be easy to read at a glance, with console output that stays exactly as it is today.

The main method of this benchmark runs six measured phases: json generation, json decode, read balances from file, test declaration, write balances to file, and save status bean. Each phase follows the same pattern. It assigns `timeMessage`, prints it, writes `dd[0] = new Date()`, runs the work, writes `dd[1] = new Date()`, and prints `timeMessage + " time: " + (dd[1].getTime() - dd[0].getTime())`. The pattern appears six times, word for word, except for the label and the call in the middle. The `dd` array exists only to hold those two instants. Nothing else in main reads it.

The decode phase carries two more pieces of dead weight. `tbA` is first sized to `transactionArray.length` and then replaced by the array that `fromJsonToTbox` returns, so the first allocation does nothing. A comment even has to explain this. `int j = 0` is declared and never used. Both can simply go, and `tbA` can be declared where it is assigned. The array is still needed in the same scope for `pushTransactions`, `getKeyWriterBalanceQueryBean` and the validity loop at the end, so declaring it in main's body keeps those uses intact.

To remove the repetition I want two small private static helpers on the class. One prints the label and returns the start `Date`. The other takes the label and the start, takes the end instant, and prints the same "time:" line. Each phase then shrinks to a start call, the work, and an end call. The label stays in the local `timeMessage`, so the end line cannot drift from the start line.

The code suggests another route: one helper that takes the label and a lambda for the work. That does not fit well here. The phases throw a mix of checked exceptions that main declares: `IOException`, `TransactionCanNotBeCreatedException`, `TransactionNotYetImplementedException` and others. A lambda-based helper would need a custom functional interface that throws `Exception`, and main would have to widen its throws clause or wrap and rethrow. Two of the phases also produce values (`transactionArray`, `tbA`) that later code needs, which makes the lambda form awkward. The start/end pair keeps exceptions propagating exactly as today and leaves assignments in main where they are.

Output must not change. The new start helper prints the label before it takes the timestamp, as the current code prints before `dd[0] = new Date()`. The end helper takes the timestamp and then prints the formatted line, as the current code sets `dd[1]` and then prints. For the decode phase, the current lines print "json decode", then "json decode time: " followed by the millisecond difference between the two instants. The new lines print the same two lines with the same spacing and wording. For the save phase, the label is still built as `"save status bean " + kwGS.getStatusBalance().getTypeOfTransactions().name()` before the phase starts. Its text and the point at which the status bean is read therefore stay the same.

The order of side effects must also be kept. In the balance region, `setStatusBalance` still runs before `setBalance`, and `pushTransactions` still runs after both. `updateBalances` still receives `kwGS.getBalance()` and `kwGS.getStatusBalance()`. `saveStatusBeanToFile` still follows. The comments describing that ordering stay true, so they stay as they are. The one comment I must mend is on the decode call. It currently says the returned array replaces one "allocated above", which will no longer be true. It should only say that the returned array is the one used from here on.

The init-state block between the decode phase and the balance phase is untouched. `TkmCSBS.i()`, the empty global status and its comment remain. The persist, shutdown and validity-printing tail is also unchanged, apart from the helpers being placed after main's closing brace.

`java.util.Date` is already imported, so the helpers need no new import. They are private and static, so nothing outside the class can depend on them. The public `main` signature and its throws clause stay as they are.

There is no test around this class. It is itself a manual measurement run. The check that matters is that a run prints the same sequence of lines as before: six label lines, each followed by its matching "label time: N" line, in the same order, and then the per-box validity lines. Comparing a captured console run before and after, ignoring the millisecond values, would pin that down.

@@ -40,27 +40,20 @@
 
         //generate data
         String timeMessage;
-        Date[] dd;
+        Date start;
         int tests = 5000;
-        dd = new Date[2];
         timeMessage = "json generation";
-        System.out.println(timeMessage);
-        dd[0] = new Date();
+        start = startPhase(timeMessage);
         // Generates tests (5000) declaration transactions labelled "balances".
         String transactionArray[] = TransactionGenerator.generateTransactionArrayWithPay(tests, KeyContexts.TransactionType.DECLARATION, "balances", 20, 20, 1000, 1000);
-        dd[1] = new Date();
-        System.out.println(timeMessage + " time: " + (dd[1].getTime() - dd[0].getTime()));
+        endPhase(timeMessage, start);
 
         //json to tbox
-        TransactionBox[] tbA = new TransactionBox[transactionArray.length];
         timeMessage = "json decode";
-        System.out.println(timeMessage);
-        dd[0] = new Date();
-        int j = 0;
-        // fromJsonToTbox returns the array used from here on, replacing the one allocated above.
-        tbA = TransactionGenerator.fromJsonToTbox(transactionArray);
-        dd[1] = new Date();
-        System.out.println(timeMessage + " time: " + (dd[1].getTime() - dd[0].getTime()));
+        start = startPhase(timeMessage);
+        // fromJsonToTbox returns the array used from here on.
+        TransactionBox[] tbA = TransactionGenerator.fromJsonToTbox(transactionArray);
+        endPhase(timeMessage, start);
 
         //init state
         TkmCSBS.i();
@@ -73,8 +66,7 @@
                 TkmCSBS.i().getSlotTime());
 
         timeMessage = "read balances from file";
-        System.out.println(timeMessage);
-        dd[0] = new Date();
+        start = startPhase(timeMessage);
         // The balance status bean is tied to the current epoch, slot and database id, while the
         // balance query bean is derived from the decoded boxes.
         kwGS.setStatusBalance(TkmKeyWriter.createBalanceStatusBean(
@@ -83,33 +75,26 @@
                 TkmCSBS.i().getDatabaseUIDD()));
 
         kwGS.setBalance(TkmKeyWriter.getKeyWriterBalanceQueryBean(tbA));
-        dd[1] = new Date();
-        System.out.println(timeMessage + " time: " + (dd[1].getTime() - dd[0].getTime()));
+        endPhase(timeMessage, start);
 
         timeMessage = "test declaration";
-        System.out.println(timeMessage);
-        dd[0] = new Date();
+        start = startPhase(timeMessage);
         // pushTransactions runs after both balance setters, so it works on the balances just
         // loaded into kwGS.
         TkmOperations.pushTransactions(kwGS, tbA);
-        dd[1] = new Date();
-        System.out.println(timeMessage + " time: " + (dd[1].getTime() - dd[0].getTime()));
+        endPhase(timeMessage, start);
 
         timeMessage = "write balances to file";
-        System.out.println(timeMessage);
-        dd[0] = new Date();
+        start = startPhase(timeMessage);
         // Balances are written using the status bean set earlier; the label of the next phase uses
         // that bean's transaction type name.
         TkmKeyWriter.updateBalances(kwGS.getBalance(), kwGS.getStatusBalance());
-        dd[1] = new Date();
-        System.out.println(timeMessage + " time: " + (dd[1].getTime() - dd[0].getTime()));
+        endPhase(timeMessage, start);
 
         timeMessage = "save status bean " + kwGS.getStatusBalance().getTypeOfTransactions().name();
-        System.out.println(timeMessage);
-        dd[0] = new Date();
+        start = startPhase(timeMessage);
         KeyWriterStatusUtility.saveStatusBeanToFile(kwGS.getStatusBalance());
-        dd[1] = new Date();
-        System.out.println(timeMessage + " time: " + (dd[1].getTime() - dd[0].getTime()));
+        endPhase(timeMessage, start);
 
 
         //persist
@@ -131,4 +116,14 @@
 
     }
 
+    private static Date startPhase(String timeMessage) {
+        System.out.println(timeMessage);
+        return new Date();
+    }
+
+    private static void endPhase(String timeMessage, Date start) {
+        Date end = new Date();
+        System.out.println(timeMessage + " time: " + (end.getTime() - start.getTime()));
+    }
+
 }
